The saved-articles screen never shows its "no saved articles" hint. The hint view is looked up but never shown or hidden, so an empty reply leaves a blank page. The hint should appear when the reply has no articles, and the list otherwise, without flashing during loading.

In initHolder the activity looks up emptyView from R.id.tvNoCollectResult, and the field's comment says it is the prompt for an empty list. Nothing in these lines ever changes its visibility. populateRows clears rows and refills it from the reply. When the reply has no items, rows ends up empty and the list draws nothing. Whether the hint is visible then depends only on the layout's static default, and it does not follow later reloads. If a user removes their last saved article in the reader, onResume reloads the list and it simply goes blank.

The platform offers ListView.setEmptyView, which would be a single call. But it decides on adapter emptiness alone. The adapter is empty from creation until the first reply reaches populateRows, so the hint would show "nothing saved" under the progress dialog on every start. I would rather drive the hint from the one place that knows data has actually arrived. So I hide emptyView once in initHolder. Then, at the end of populateRows, I toggle emptyView and listView against rows.isEmpty(). The adapter still works on the same shared rows list, so nothing about binding changes.

Under the present lines, a reply with zero beans gives rows of size 0, a visible but empty listView, and an emptyView in whatever state the layout declared. Under the new lines the same reply gives emptyView VISIBLE and listView GONE. A reply with three beans gives rows of size 3, emptyView GONE and listView VISIBLE. A later empty reload flips the two back. The hint therefore tracks each reload in both directions.

populateRows is called by the handler with activity.articles, and that call keeps its signature. If a request fails and populateRows is never called, the hint probably stays hidden, which avoids claiming "no results" after an error. A test should run populateRows with an empty list and then a non-empty one, and check the two views swap visibility each time.

@@ -102,6 +102,17 @@
             datum.put(rowKeys[5], bean.getIsBuy());// 是否购买
             rows.add(datum);
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint in place of the list when there are no saved articles, and the list
+     * otherwise. Runs after every refill of rows, so the hint follows each reload.
+     */
+    private void updateEmptyHint() {
+        boolean empty = rows.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /***
@@ -137,6 +148,8 @@
         LayoutInflater inflater = getLayoutInflater();
         listView = (ListView) findViewById(R.id.lvdoctorCollectArticle);
         emptyView = (TextView) findViewById(R.id.tvNoCollectResult);
+        // Hidden until the first reply is populated, so the hint does not show while loading.
+        emptyView.setVisibility(View.GONE);
         // The adapter is built on the shared rows list, so refilling rows and notifying the
         // adapter updates the list view.
         adapter = new ArticleAdapter(this, rows,
